When the user denies a permission, the authorization dialog only says "If you do not authorize, you will not be able to use the App properly." It never says which permission is missing. The user is then sent into the app's system settings page without knowing which switch to turn on. This matters because the activity asks for about ten permissions at once.

The dialog should keep its current wording and then list each permission that the latest request left ungranted, in a short readable form. Nothing else about the flow should change: the buttons, non-cancelable behaviour, settings round trip and re-request logic stay as they are.

Right now onRequestPermissionsResult only checks whether anything in grantResults is not PERMISSION_GRANTED. If something is, it calls showDeniedDialog() with no arguments, and the dialog's message is a fixed string. The callback already receives the requested permissions array alongside grantResults, so the information about which ones failed is available, but it gets thrown away. That is why the dialog is so vague.

The parameter named permissions in onRequestPermissionsResult shadows the protected field of the same name. Inside the callback, permissions means what the system reports for this request. That is the subset getDeniedPermissions selected, not the full field. This is the list I want, because only entries in it have results. I will pair it index by index with grantResults and keep each entry whose result is not PERMISSION_GRANTED. The system gives both arrays the same length. Even so, I will loop to Math.min of the two lengths so a mismatched pair cannot cause an index error.

I see another route the code suggests: reuse getDeniedPermissions on the field when the dialog is shown. I reject it. That method also lists permissions for which shouldShowRequestPermissionRationale is true, and it re-queries the current state instead of using the result just received. The dialog should describe the answer the user just gave, so I read it from grantResults.

showDeniedDialog will take the denied list and build its message through a small helper. The helper starts from the exact existing sentence. If the list is non-empty, it appends a blank line, "Not granted:", and one "- " line per permission. If the list is null or empty, the message is just the original sentence. This only matters when the array lengths disagree, because the dialog is reached only when allGranted found a non-granted entry. The title, the buttons, setCancelable(false), and the call to openAppSettings stay exactly as they are.

The raw names like "android.permission.READ_PHONE_STATE" are noisy to show. A helper will keep the part after the last dot and turn underscores into spaces, giving "READ PHONE STATE". If a name has no dot, lastIndexOf returns -1 and substring(0) returns the whole name, so subclasses that swap in odd names still get something sensible. I am not adding localized descriptions. The file builds its dialog text from literals, and a string-resource table for every possible permission would be a larger change than this needs.

Example: a request comes back with permissions ["android.permission.CAMERA", "android.permission.READ_SMS"] and grantResults [0, -1]. Today allGranted returns false and the dialog shows only the generic sentence. With the new code, the same result shows that sentence, then "Not granted:", then "- READ SMS". CAMERA is left out because its result is 0, which is PERMISSION_GRANTED. A second case: an empty grantResults still counts as all granted, so no dialog appears, same as now.

Nothing that callers rely on changes. showDeniedDialog is private, so changing its signature affects only the one call site in this class. Subclasses that override onKeyDown, initView, handNotification, or listNotificationInterests, and that get the permission flow from this base, are unaffected. The needsPermissionCheck handling and the request codes 0 and 1 stay as written. The class comment saying a denial shows a non-cancelable dialog is still accurate.

A test should check the following. A mixed result lists exactly the non-granted entries, in the order they were requested. An all-denied result lists every requested permission. A grantResults array shorter than permissions does not throw. The label helper maps "android.permission.WRITE_CALL_LOG" to "WRITE CALL LOG" and leaves a dotless name intact apart from turning its underscores into spaces.

@@ -75,10 +75,24 @@
 
     }
 
-    private void showDeniedDialog() {
+    /**
+     * The base message, followed by one line per permission that the last result did not grant.
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("If you do not authorize, you will not be able to use the App properly.");
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            message.append("\n\nNot granted:");
+            for (String permission : deniedPermissions) {
+                message.append("\n- ").append(permissionLabel(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    private void showDeniedDialog(List<String> deniedPermissions) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dlg.setTitle("Authorization");
-        dlg.setMessage("If you do not authorize, you will not be able to use the App properly.");
+        dlg.setMessage(buildDeniedMessage(deniedPermissions));
         dlg.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -123,6 +137,20 @@
         return allGranted;
     }
 
+    /**
+     * Pairs a permission result index by index and keeps the entries that were not granted.
+     */
+    private List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> denies = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denies.add(permissions[i]);
+            }
+        }
+        return denies;
+    }
+
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> denies = new ArrayList<>();
         for (String permission : permissions) {
@@ -136,6 +164,14 @@
         return denies;
     }
 
+    /**
+     * Short readable form of a permission name, e.g. READ PHONE STATE.
+     */
+    private String permissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
+
     private void openAppSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
@@ -148,7 +184,7 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if (permsRequestCode == 0) {
             if (!allGranted(grantResults)) {
-                showDeniedDialog();
+                showDeniedDialog(getDeniedFromResult(permissions, grantResults));
                 // Nothing in this class sets the flag back to true, so after one denial only the
                 // return from settings requests again.
                 needsPermissionCheck = false;
